Reading a create-on equipment object is all or nothing when a value has an unexpected type. If isNoEquipment arrives as a quoted "true" or as 1, or if id, name or equipmentGroup holds a boolean, an object or an array, the read throws and the enclosing result is lost over one field. Accept isNoEquipment as a boolean, as "true"/"false" in any case, or as 1/0, quoted or not. Any other value that a known field cannot take should be passed over just as null is today. Broken JSON must still fail, and well-typed input must read as before.

The reader walks the keys of one object, and each known key is guarded by a single question: is the next token a JSON null? If it is, the value is skipped and the setter is never called. If it is not, the code assumes the token already has the right type and calls nextString or nextBoolean directly. Those methods throw IllegalStateException on a token they cannot convert, and the comment in the isNoEquipment branch says as much: a quoted "true" ends the whole read.

The cost is out of proportion to the fault. PhysicalActivityReader passes the result straight to setCreateOnEquipment, and CanCreatePhysicalActivityTypeJsonReader takes it as an item, so an exception here passes into their own reading. IllegalStateException is also unchecked and is not covered by the IOException in the signature of read, so a caller that prepares only for IOException probably does not catch it. One oddly typed flag can therefore take a whole activity with it, while an unknown key with any value at all is harmless.

The remedy that fits this code is to widen the existing guard and leave the exceptions alone. The present rule is that a null is consumed and the field keeps what the new object starts with. I want the same outcome for a value whose type the field cannot take. For the three text fields that means asking whether the next token is a STRING or a NUMBER, the two kinds that nextString returns as text. Numbers have to stay on the accepted side, because an id of 42 reads today as "42" and must go on doing so.

Catching IllegalStateException around each call would be the obvious alternative, but I do not like it. When nextString or nextBoolean refuses a token, the token is still unread, so every catch would need its own skipValue to get the reader to the next name. It would also put the decision after the failure, when peek is already used here to decide beforehand. Switching on the token type keeps one rule, and skipValue already copes with nested objects and arrays.

The flag needs more than a guard, because a quoted "true" or a 1 carries a clear meaning and dropping it would silently lose information. A real boolean still goes through nextBoolean. Text or a number is read with nextString and compared: "true" in any case and "1" give true, "false" in any case and "0" give false. Boolean.parseBoolean is tempting but wrong here, since it turns "yes", "1" and an empty string into false, which invents an answer. So the conversion returns null when it has none, and setEnabled is called only for a non-null result.

Take {"id":"bike","isNoEquipment":"true","name":"Bike"}. Under the present lines the name is set to "bike", then nextBoolean throws on the quoted text and no object comes back. Under the new lines setEnabled receives true, the description becomes "Bike" and the object is returned. With {"id":{"x":1},"isNoEquipment":2}, the present code throws at id; afterwards the nested object is skipped, the 2 is consumed without a match, neither setter runs and endObject is reached normally.

Some edges are worth stating. Truncated or syntactically broken input still throws, because peek, nextString and skipValue raise their own errors for it and nothing catches them. The flag comparison is exact, so 1.0 or " true " counts as unusable and leaves the field alone. A repeated key whose second value is skipped keeps the first value, as already happens with null, so the remark about later values overwriting earlier ones needs that qualification. The oddity that isNoEquipment feeds setEnabled is a separate question, and I keep that mapping as it stands.

Tests should pin the flag for true, "true", "FALSE", 1, "0", "yes", null and an array, checking the unusable ones against a fresh object. They should also feed a boolean, an object and an array to id, name and equipmentGroup, each followed by another known key, to prove that the reader lands on the next name. A numeric id should still come through as text. Finally, a truncated object should still throw, so that tolerance for types never turns into tolerance for broken documents.

@@ -1,8 +1,8 @@
 /*
  * Builds a CreateOnEquipment from one JSON object using Gson's streaming reader. It copies four
  * known keys into the object's setters and skips every other key. Before each known key is read,
- * it checks for a JSON null. A null is consumed, and that field keeps whatever value the new
- * object starts with.
+ * it checks the type of the value. A null, or a value the field cannot take, is consumed, and
+ * that field keeps whatever value the new object starts with. Malformed JSON still throws.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -16,7 +16,7 @@
     /**
      * Expects the reader to be positioned at the start of an object and leaves it just past the
      * matching end, so a caller can invoke it once per array element. If a key appears twice, the
-     * later value overwrites the earlier one.
+     * later value overwrites the earlier one, unless the later one is skipped.
      */
     public static CreateOnEquipment read(com.google.gson.stream.JsonReader reader) throws IOException {
         CreateOnEquipment createOnEquipment = new CreateOnEquipment();
@@ -24,28 +24,25 @@
         while (reader.hasNext()) {
             String key = reader.nextName();
             if (key.equals("id")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+                if (!hasText(reader)) {
                     reader.skipValue();
                 } else {
                     // The "id" value is stored through setEquipmentName.
                     createOnEquipment.setEquipmentName(reader.nextString());
                 }
             } else if (key.equals("isNoEquipment")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Only a JSON boolean is accepted here; a quoted "true" makes nextBoolean
-                    // throw IllegalStateException, which ends the whole read.
-                    createOnEquipment.setEnabled(Boolean.valueOf(reader.nextBoolean()));
+                Boolean flag = readFlag(reader);
+                if (flag != null) {
+                    createOnEquipment.setEnabled(flag);
                 }
             } else if (key.equals("name")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+                if (!hasText(reader)) {
                     reader.skipValue();
                 } else {
                     createOnEquipment.setDescription(reader.nextString());
                 }
             }  else if (key.equals("equipmentGroup")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+                if (!hasText(reader)) {
                     reader.skipValue();
                 } else {
                     // nextString consumes the token before fromValue runs, so a rejected value
@@ -69,4 +66,37 @@
         reader.endObject();
         return createOnEquipment;
     }
+
+    /**
+     * Tells whether nextString can return the next value. Numbers count, since Gson hands them
+     * out as text; nulls, booleans, objects and arrays do not. Nothing is consumed.
+     */
+    private static boolean hasText(com.google.gson.stream.JsonReader reader) throws IOException {
+        com.google.gson.stream.JsonToken token = reader.peek();
+        return token == com.google.gson.stream.JsonToken.STRING
+                || token == com.google.gson.stream.JsonToken.NUMBER;
+    }
+
+    /**
+     * Always consumes the next value. Accepts a JSON boolean, "true" or "false" in any case, and
+     * 1 or 0, quoted or not. Returns null for everything else, so the caller can leave the field
+     * alone instead of guessing.
+     */
+    private static Boolean readFlag(com.google.gson.stream.JsonReader reader) throws IOException {
+        if (reader.peek() == com.google.gson.stream.JsonToken.BOOLEAN) {
+            return Boolean.valueOf(reader.nextBoolean());
+        }
+        if (!hasText(reader)) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
